When InstructionSectionActivity is launched without usable parameters, it dies with a bare NullPointerException or ClassCastException, and neither says which extra was expected. Failures in its subscriptions are just as vague: they surface as unhandled RxJava errors that do not tell which section was open or what the screen was doing.

Such failures should still be fatal, not hidden, but their messages should explain them. A bad launch should name the extra and say whether it is absent or of the wrong type. A runtime failure should name the section and the step, and keep its original cause. Valid launches must behave as before.

The activity reads its parameters with two non-null assertions. `intent.extras!!` fails when the intent has no extras, and the `!!` after each `getParcelable` call fails when the key is absent. In both cases Kotlin throws a NullPointerException without a message, so the only clue is a line number in `onCreate`. Nothing in the exception mentions `EXTRA_CONFIG` or the `Parameters` type.

A value of the wrong type is worse, because the result depends on the platform version. Above API 33 the typed overload returns null for such a value, so the assertion throws the same anonymous NullPointerException. On older versions the untyped overload hands the object back, and the implicit cast to `Parameters` throws a ClassCastException. One mistake therefore produces two different crashes, and one of them looks exactly like a missing extra.

The second weak spot is the subscriptions. Each one passes only an onNext lambda to `subscribe`. If the stream signals an error, or if the lambda itself throws, RxJava wraps the throwable in an OnErrorNotImplementedException and sends it to its global error handler. The original cause survives, but the wrapper only complains about a missing onError callback. Two of these subscriptions read the same `viewModel.state`, so an error from that source does not directly say which part of the screen was being filled, or for which section.

The third spot is the loop that copies web page extras into the intent. It uses `value as String`, and a failed cast reports the two classes involved but not the key. Since the loop handles several pairs with the same statement, the key is precisely the information a reader of the crash needs.

I want these failures to remain fatal. Calling `finish()` on a bad launch would be gentler for the user, but it would turn a programming mistake into a screen that flashes and vanishes. Likewise, an onError callback that merely swallows the throwable would leave an empty menu with no explanation. Showing a message on screen would need a translated text resource, which does not belong in this change. Clear exceptions fit a defect that only a developer can repair.

For the launch I move the reading into a private function, `requireParameters`, which checks three conditions in order. The extras must exist, they must contain `EXTRA_CONFIG`, and the value must be a `Parameters` object. Each check has its own message. `require` and `requireNotNull` throw IllegalArgumentException, which suits a bad argument from a caller better than a NullPointerException does. This changes the exception type for a bad launch, and I accept that because nothing can sensibly depend on the old one.

To treat a wrong type alike on every version, I keep the typed overload above API 33 and read a plain `Parcelable` with a safe cast to `Parameters` otherwise. Both branches then yield null for a foreign object, and the final `requireNotNull` turns that null into one message. The message says the value is null or has another type, because at that point the code cannot tell these two cases apart. I leave the version condition itself as it is, since it is not the problem here.

Take an intent whose only extra is stored under the key `foo`. Under the present code `intent.extras` is non-null, `getParcelable` returns null and the assertion throws without any text. Under the new code the second check fails with the message `InstructionSectionActivity needs the extra "config", but the launch intent only has [foo]`. A misspelled key is then visible immediately, because the message prints the key set. It prints only keys and not values, which is enough to diagnose the mistake.

For the subscriptions I add an onError lambda to each one and let all of them call a single function, `reportFailure`. It builds an IllegalStateException that contains the step, the section UUID and the original throwable as its cause, and passes it to `RxJavaPlugins.onError`. That is the same global handler that receives the unhandled error today, so any handler the application installs still gets called, and without one the error still reaches the thread's uncaught exception handler. The plugin passes an IllegalStateException through without wrapping it again, so the new message ends up at the top of the trace.

I considered wrapping errors upstream with an operator such as `onErrorResumeNext`. That would catch failures from the state stream and from `flatMap`, but not an exception thrown inside the final lambda, for instance by `adapter.setMenuItems`. RxJava's lambda observer routes such an exception to the onError callback, so the callback covers both sources. Throwing from inside the callback would also be a poor choice, because RxJava would combine the two throwables into a CompositeException.

The click subscription benefits from the same routing. Suppose `SimpleWebActivity.intentData` yielded the pair `title` and the integer 7. Today the cast throws a ClassCastException about Integer and String, and the key is lost. With `requireStringExtra` the cause reads `SimpleWebActivity extra "title" must be a String but is java.lang.Integer`, and `reportFailure` adds that the activity could not open a menu item for that section. If the value is null, the message ends in `null`. A value that is a String is put into the intent exactly as before.

The last subscription merges only `Observable.never`, so its error callback cannot run at present. I still give it one, because the comment there invites more action streams, and the first one added should not bring the vague failure back. It costs one extra lambda and keeps the rule simple: every subscription in this activity reports its failures in the same way.

Valid callers notice nothing. PostRehabActivity builds `InstructionSectionActivity.Parameters(section.uuid)`, and the instructions test starts the activity with such an object under `config`, so both pass all three checks and get the same `config` value as now. The UUID appears in the failure message through its string form. I expect `InstructionSectionUUID` to print something recognisable, but that still has to be checked. The comments that describe the old exceptions also need new wording, since they would otherwise be false.

Tests should pin down the three launch failures separately: no extras, extras without `config`, and a different Parcelable under `config`. The last case deserves a run on both sides of the API 33 boundary, because that is where the results differ today. For the subscriptions, a test can install an RxJava error handler, let the state stream fail with a known exception, and assert that the handler receives an IllegalStateException that names the section and has the known exception as its cause.

@@ -5,6 +5,8 @@
  * other fills the adapter's menu. Adapter clicks become intents that open the pulse calculator, an
  * instruction list or a local web page. The adapter and view model must exist before these
  * subscriptions start, and autoDispose ties every subscription to the activity lifecycle.
+ * A launch without valid Parameters fails at once with a message that names the extra. A failing
+ * subscription reaches the global RxJava error handler together with the step and section UUID.
  */
 package de.draverel.app.ui.tabs.postRehab.instructions.instructionSection
 
@@ -25,6 +27,7 @@
 import de.draverel.app.ui.tabs.postRehab.instructions.pulseCalculator.PulseCalculatorActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 
@@ -68,14 +71,8 @@
         binding.instructionGroups.layoutManager = LinearLayoutManager(this)
 
         // The parameters are read from the launch intent, which survives recreation. A
-        // launch without extras throws here.
-        val extras = intent.extras!!
-        // The typed getParcelable overload is only used above API 33
-        val config = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            extras.getParcelable(Companion.EXTRA_CONFIG, Parameters::class.java)!!
-        } else {
-            extras.getParcelable<Parameters>(Companion.EXTRA_CONFIG)!!
-        }
+        // launch without valid parameters throws here.
+        val config = requireParameters()
 
         // The adapter and the view model are keyed by the same section UUID.
         adapter = InstructionSubSectionsAdapter(config.instructionSectionUUID)
@@ -85,7 +82,7 @@
 
         // Each menu item type shown here maps to one intent, and that intent is passed to
         // startActivity.
-        adapter.clickEvents.autoDispose(this).subscribe { menuItemType ->
+        adapter.clickEvents.autoDispose(this).subscribe({ menuItemType ->
             startActivity(when (menuItemType) {
                 is InstructionSubSectionsAdapter.MenuItemType.PulseCalculator -> {
                     Intent(this, PulseCalculatorActivity::class.java)
@@ -109,14 +106,16 @@
                             getString(R.string.trainings_success_toolbar_title),
                             "file:android_asset/trainingsSuccess.html"
                         )) {
-                            // intentData yields key/value pairs, and each value is cast to String,
-                            // so a value of any other type throws ClassCastException.
-                            putExtra(key, value as String)
+                            // intentData yields key/value pairs, and each value must be a String;
+                            // a value of any other type throws an exception that names its key.
+                            putExtra(key, requireStringExtra(key, value))
                         }
                     }
                 }
             })
-        }
+        }, { error ->
+            reportFailure("open a menu item", config.instructionSectionUUID, error)
+        })
 
         // States with a null section become an empty Observable and are skipped;
         // distinctUntilChanged then drops a section equal to the previous one, so the views are
@@ -126,13 +125,15 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
-            .subscribe {
+            .subscribe({
                 supportActionBar?.title = it.name
                 // The hint is shown only when infoText has visible characters, so null, an empty
                 // string or "  " hides it.
                 binding.hintText.visibility = if (!it.infoText.isNullOrBlank()) View.VISIBLE else View.GONE
                 binding.hintText.text = it.infoText
-            }
+            }, { error ->
+                reportFailure("show the title and hint", config.instructionSectionUUID, error)
+            })
 
         // menuItems takes the activity as its context; a null result is skipped, and the adapter
         // is updated only when the list differs from the last one.
@@ -141,7 +142,11 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
-            .subscribe { adapter.setMenuItems(it) }
+            .subscribe({
+                adapter.setMenuItems(it)
+            }, { error ->
+                reportFailure("show the menu items", config.instructionSectionUUID, error)
+            })
 
         // With never() as its only source, the merge emits nothing, so no action reaches
         // viewModel.actions yet; any Action stream added to this array is forwarded on the main
@@ -151,6 +156,56 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
-            .subscribe { action -> viewModel.actions.accept(action) }
+            .subscribe({ action ->
+                viewModel.actions.accept(action)
+            }, { error ->
+                reportFailure("forward an action", config.instructionSectionUUID, error)
+            })
+    }
+
+    /**
+     * Reads the Parameters from the launch intent. InstructionListActivity receives another
+     * parameter type under the same key, so a missing extra and an extra of the wrong type are
+     * reported with different messages.
+     */
+    private fun requireParameters(): Parameters {
+        val extras = requireNotNull(intent.extras) {
+            "InstructionSectionActivity needs the extra \"$EXTRA_CONFIG\", " +
+                "but the launch intent has no extras"
+        }
+        require(extras.containsKey(EXTRA_CONFIG)) {
+            "InstructionSectionActivity needs the extra \"$EXTRA_CONFIG\", " +
+                "but the launch intent only has ${extras.keySet()}"
+        }
+
+        // The typed getParcelable overload is only used above API 33. It yields null for a value
+        // of another type, and the safe cast does the same for the untyped overload.
+        val parameters = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(EXTRA_CONFIG, Parameters::class.java)
+        } else {
+            extras.getParcelable<Parcelable>(EXTRA_CONFIG) as? Parameters
+        }
+        return requireNotNull(parameters) {
+            "The extra \"$EXTRA_CONFIG\" of InstructionSectionActivity must be " +
+                "${Parameters::class.java.name}, but it is null or has another type"
+        }
+    }
+
+    /** Returns the value as a String, or throws an exception that names the key and actual type. */
+    private fun requireStringExtra(key: String, value: Any?): String {
+        return value as? String ?: throw IllegalArgumentException(
+            "SimpleWebActivity extra \"$key\" must be a String but is ${value?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Error callback of every subscription in this activity. The failure is not swallowed: it goes
+     * to the global RxJava error handler, with the failed step and the section in its message and
+     * the original error as its cause.
+     */
+    private fun reportFailure(step: String, sectionUUID: InstructionSectionUUID, cause: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException("Could not $step for instruction section $sectionUUID", cause)
+        )
     }
 }
